Clicking a menu row acts on every click, however close together the clicks come. A quick double tap, or two presses of the remote's OK button, on Movies, Series or any other row starts the same screen twice, so the user has to back out of a duplicate. Two quick taps on Refresh can stack two confirmation dialogs. Clicks that arrive very soon after a screen or the refresh dialog has been opened, from any menu row, should be ignored. The quiet period should have a sensible default, and the app should be able to change it or turn it off.

Today `onClick` does some checks and then acts at once. It returns early when the adapter has no host, when `getBindingAdapterPosition()` is `NO_POSITION`, or when the host's menu list does not hold a `MenuAdapter`. Otherwise it reads the `MenuItem` at the clicked position and switches on its type. `REFRESH` inflates and shows an `AlertDialog`. `LIVE`, `MOVIES`, `SERIES`, `FAVOURITES`, `CONTINUE_WATCHING` and `SETTINGS` each call `homeActivity.startActivity` with a fresh `Intent`. Nothing records that an action has just happened, so every click that gets past the checks runs the switch again.

That is the cause of the duplicates. `startActivity` does not bring the new screen up at once. Between the first click and the moment the new activity covers the menu, the row can still receive clicks. A second tap in that window creates a second `Intent` for the same class and starts a second copy of the screen. The same happens with `REFRESH`. The dialog is created and shown, but a click that was already queued runs the case again and shows a second dialog over the first. This is a plain gap in what the holder is for: it turns a row click into exactly one screen or dialog.

What I want is a short quiet period after each successful action. A click that lands inside it is dropped. The first question is where the timestamp should live. Each row has its own `MenuHolder`, so an instance field would only stop repeats on the same row. Tapping Movies and then Series within a fraction of a second would still open both screens on top of each other. The user clearly wanted one of them, and the second one is almost always a slip. I therefore keep the last action time in a static field, shared by all rows. All of these clicks are delivered on the main thread, so a plain static `long` with no locking is enough. A comment will say why the field is shared.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a click look too early or too late. Since it counts from boot, any real reading is far above zero. I can therefore keep `lastActionAt` at `0L` to mean that nothing has been opened yet, and `isRepeatClick` returns false in that case without subtracting anything.

The option part is a public default constant, `DEFAULT_REPEAT_CLICK_INTERVAL_MS` at `600L`, and a static `setRepeatClickInterval(long)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. Zero switches the guard off without any special case: the check is `elapsedRealtime() - lastActionAt < repeatClickIntervalMs`, and a difference of zero or more is never less than zero. Nobody has to call the setter. The constructor signature, the public fields that `FocusSelectionListener` and `MenuAdapter` read, and the `new MenuHolder(this, view)` call all stay exactly as they are.

Where to check also matters. I put `if (isRepeatClick()) return;` after the existing early returns for a missing host, `NO_POSITION` and a missing `MenuAdapter`, and just before `menuAdapter.items.get(position)`. This keeps the order of the existing behaviour. A host whose activity is not a `HomeActivity` still throws `ClassCastException` on a repeat click as on any other click, and an ignored click still does no work on the item list. A comment above the check explains that a double tap or repeated press must not open the same screen twice.

The timestamp is recorded only when something was really opened, not at the top of `onClick`. If it were recorded at the top, a click that hit a type without a case, or one that later threw, would start a quiet period for nothing. The next real click could then be eaten with no sign of why. Recording on success also avoids a second problem. A click that was itself ignored does not restart the interval, so a long run of rapid taps cannot keep the menu deaf for good.

To record success in one place, the six activity cases go through a small private `launch(Context, Intent)`. It calls `context.startActivity(intent)` and then `markActionStarted()`. The order is deliberate. If `startActivity` throws, for example `ActivityNotFoundException`, the time is not recorded, and the exception still propagates as it does today. `LIVE` keeps its own `Intent` with the `"id"` extra and passes it to `launch`, so what the started activity receives does not change. For `REFRESH`, `markActionStarted()` runs after `dialog.show()` and after both button listeners are attached, and those listeners stay the same `DialogActionListener(dialog, 20)` and `HostDialogActionListener(fragment, 6, dialog)`.

I also considered making the started activities avoid duplicates through intent flags such as reorder-to-front or single-top. That would not cover the refresh dialog. It would also change how the back stack behaves for screens that are opened on purpose later, and those targets probably have their own launch modes that I would rather not override from a menu row. A time window is narrower: it only affects clicks that come almost on top of each other. Disabling the row's view after a click was another option. But the holder is reused for other items and never re-enables itself, and it would have to know when the user comes back. That is much more state than one timestamp.

Two examples make the behaviour concrete. Say `elapsedRealtime()` reads 10000 when Movies is tapped, and the row is tapped again at 10300. Now `MoviesActivity` is started twice. With the new code the first tap starts it and sets `lastActionAt` to 10000. The second tap computes 10300 − 10000 = 300, which is less than 600, so it returns without doing anything. A tap on Series at 10700 gives 700, which is not less than 600, so `SeriesActivity` opens. That is the intended outcome, since by then the user has had time to see Movies. A tap at exactly 10600 gives 600, which is also not less than 600, so the boundary is allowed.

The second example is Refresh tapped twice 150 ms apart. Today both clicks build and show a dialog, leaving two stacked confirmation dialogs. With the new code only the first dialog appears, and the second click is dropped. While the dialog is up it blocks touches to the menu anyway. By the time the user cancels it and taps another row, far more than 600 ms have passed.

The class header comment describes what a click does, so it gets one more sentence about repeat clicks being ignored on any row. Otherwise it would no longer describe the holder fully. No other comment in the touched lines becomes false. The remark that listeners are attached after `show()` still holds, because the new call comes after them.

A test should pin down the following. A second click within the interval starts no activity and shows no dialog. A click at or after the interval boundary goes through. An interval of zero lets every click through. A negative interval is rejected. A click that hits a type without a case leaves the next click free. With Robolectric's controllable clock this can be checked by looking at the next started activity and the shown dialogs. The static state should be reset between tests by calling `setRepeatClickInterval(DEFAULT_REPEAT_CLICK_INTERVAL_MS)` and letting the clock advance well past the interval.

@@ -2,13 +2,15 @@
  * Menu row holder that opens the screen for its item's type when clicked. It reads the item from
  * the adapter currently attached to the host fragment's menu list, not from the adapter it was
  * created with. REFRESH shows a confirmation dialog whose buttons are handled by listener objects.
- * Every other type with a case starts an activity from the home activity.
+ * Every other type with a case starts an activity from the home activity. A click that arrives
+ * within the repeat-click interval after the last opened screen or dialog, on any row, is ignored.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,29 @@
     public final CardView cardView;
     public final MenuAdapter adapter;
 
+    /**
+     * Default time, in milliseconds, during which further menu clicks are ignored after a screen
+     * or the refresh dialog has been opened.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every row: clicks arrive on the main thread, and a quick second click on any row
+    // must not stack another screen on top of the one that is opening.
+    private static long repeatClickIntervalMs = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last opened screen or dialog; 0 means nothing was opened yet.
+    private static long lastActionAt = 0L;
+
+    /**
+     * Sets how long further menu clicks are ignored after a screen or the refresh dialog opens.
+     * Zero turns the guard off.
+     */
+    public static void setRepeatClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatClickIntervalMs = intervalMs;
+    }
+
     public MenuHolder(MenuAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -61,6 +86,9 @@
         MenuAdapter menuAdapter = (menuList != null && menuList.getAdapter() instanceof MenuAdapter) ? (MenuAdapter) menuList.getAdapter() : null;
         // The click is ignored when the menu list is missing or holds some other adapter.
         if (menuAdapter == null) return;
+        // A click that comes too soon after the last opened screen or dialog is ignored, so a
+        // double tap or a repeated press does not open the same screen twice.
+        if (isRepeatClick()) return;
         MenuItem item = (MenuItem) menuAdapter.items.get(position);
         switch (item.getType()) {
             case REFRESH:
@@ -91,32 +119,48 @@
                 // dialog.
                 cancelButton.setOnClickListener(new DialogActionListener(dialog, 20));
                 yesButton.setOnClickListener(new HostDialogActionListener(fragment, 6, dialog));
+                markActionStarted();
                 break;
             case LIVE:
 
                 // LIVE is the only type that passes an extra to the started activity.
                 Intent intent = new Intent(homeActivity, LiveActivity.class);
                 intent.putExtra("id", "EXOPlayer");
-                homeActivity.startActivity(intent);
+                launch(homeActivity, intent);
                 break;
             case MOVIES:
-                homeActivity.startActivity(new Intent(homeActivity, MoviesActivity.class));
+                launch(homeActivity, new Intent(homeActivity, MoviesActivity.class));
                 break;
 
             case SERIES:
-                homeActivity.startActivity(new Intent(homeActivity, SeriesActivity.class));
+                launch(homeActivity, new Intent(homeActivity, SeriesActivity.class));
                 break;
 
             case FAVOURITES:
-                homeActivity.startActivity(new Intent(homeActivity, FavouriteActivity.class));
+                launch(homeActivity, new Intent(homeActivity, FavouriteActivity.class));
                 break;
 
             case CONTINUE_WATCHING:
-                homeActivity.startActivity(new Intent(homeActivity, ContinueWatchingActivity.class));
+                launch(homeActivity, new Intent(homeActivity, ContinueWatchingActivity.class));
                 break;
             case SETTINGS:
-                homeActivity.startActivity(new Intent(homeActivity, SettingsActivity.class));
+                launch(homeActivity, new Intent(homeActivity, SettingsActivity.class));
                 break;
         }
     }
+
+    private static boolean isRepeatClick() {
+        if (lastActionAt == 0L) return false;
+        return SystemClock.elapsedRealtime() - lastActionAt < repeatClickIntervalMs;
+    }
+
+    private static void markActionStarted() {
+        lastActionAt = SystemClock.elapsedRealtime();
+    }
+
+    // Starts the screen and records the time only if startActivity returned normally.
+    private static void launch(Context context, Intent intent) {
+        context.startActivity(intent);
+        markActionStarted();
+    }
 }
